The skin screen spells out each of the eight skins by hand in two separate places. The lookup that turns the saved skin name into a tile index lists every name with its own case. The code that marks a tile and applies its skin repeats the same three steps for each tile. Adding a skin, or renaming one, means touching both places and keeping them in step by eye, and nothing stops them drifting apart. The name-to-tile mapping should be defined once and shared by both. Marking, loading and the fallbacks must behave exactly as they do today.

Today `getCurrentThemeSkin` is a switch on the saved name. It has one case for each of "smallpicture1" to "smallpicture8", and each case assigns the matching `THEME_SKINn` constant. A default branch assigns `THEME_SKIN2`.

`updateCheck` has a second switch, this time on the index. Each case makes one check image visible and, unless `isInit` is set, calls `SkinCompatManager.getInstance().loadSkin` with the same literal name and the arguments `null, 1`. The `THEME_SKIN2` case calls `restoreDefaultTheme()` instead. `goneCheck` then hides the eight check fields one line at a time.

So seven of the eight names appear twice as string literals, and the eight check fields appear twice by name. Nothing ties the two switches together. A new tile, or a renamed skin folder, has to be written into both switches and into the hiding routine. If one of them is missed, the tile is either never recognised as the saved skin or never loaded when tapped.

I want one table of skin names in tile order, where entry i belongs to index i + 1. The lookup and the apply step both read from it. To mark tiles by index, I also need the check images in tile order, so I keep a second array of them. That array is filled in `init` right after the eight `findViewById` calls bind the individual check fields.

Once both tables exist, all three routines collapse into short index-based code. The lookup becomes a loop that compares the name against each table entry. Marking becomes `skinChecks[index - 1]`. Loading becomes `loadSkin(SKIN_NAMES[index - 1], null, 1)`. Hiding becomes a loop over the array.

The code suggests a bigger alternative: turn the eight layout fields, the eight check fields and their ids into arrays as well, and wire the click listeners in a loop. That would remove more repetition. It would also rewrite every binding and listener in `init`, which goes well past the goal of a single name-to-tile mapping. The listeners already pass fixed indices, and those indices keep meaning exactly what they did. So I leave the individual fields and the listener lines alone. I only build the ordered check array from the fields that `init` has just assigned.

I also keep the `THEME_SKIN1` to `THEME_SKIN8` constants. The listeners still pass them, and they still document the numbering. The comment above them says values must stay above 0 because `updateCheck` folds 0 or less into `THEME_SKIN2`. That stays true. The new table comment states the i + 1 relationship explicitly, so the two comments agree.

`THEME_SKIN2` keeps its special meaning. The names table still holds "smallpicture2" at position 1, because the lookup must still map that saved name to index 2. The apply step, however, tests `index == THEME_SKIN2` before it reaches the table and calls `restoreDefaultTheme()`, exactly as the old case did. The old comment explaining that the second tile has no named skin moves onto that branch. The comment saying the name is passed with no listener moves onto the `loadSkin` branch.

Edge cases have to come out identical. For an index of 0 or less, the existing guard still rewrites it to `THEME_SKIN2` before anything else, so marking and restoring follow from that.

For an index above 8, the old switch matched no case. `goneCheck` had already cleared everything, no skin was loaded, and `currentThemeSkin` kept the out-of-range value. The new code keeps the same order: assign `currentThemeSkin`, call `goneCheck`, and only then return early when `index > SKIN_NAMES.length`. The array access is never reached with a bad index, and the observable result is unchanged. I reword the comment about indices above 8 so that it speaks of table entries instead of switch cases.

Two examples. Take a saved name of "smallpicture5". The old switch sets `currentThemeSkin` to `THEME_SKIN5`, which is 5. The new loop finds the name at position 4 and sets `4 + 1`, also 5. Then `updateCheck(5, true)` shows `skinChecks[4]`, which is `smallpicture5_check`, and loads nothing. A later tap on tile 5 calls `updateCheck(5, false)`. That shows the same check and calls `loadSkin("smallpicture5", null, 1)`, the same call the old case made.

For a saved name such as "other", both versions end at `THEME_SKIN2`. The new code first presets `currentThemeSkin` to `THEME_SKIN2`, then finds no match in the loop. For `updateCheck(9, false)`, both versions leave every check hidden, load nothing, and leave `currentThemeSkin` at 9.

The lookup loop calls `themeName.equals(...)` rather than comparing the other way round. A null name therefore still fails on the first comparison, just as a switch on a null string fails. I am deliberately not changing that here.

The `skinChecks` array must be built after the eight check fields are bound. That is why it is filled in `init` directly after the last `findViewById` for the checks. `onCreate` calls `init` before `updateCheck`, so the array is ready by the first marking. `goneCheck` also relies on it, but it is only reached through `updateCheck`. The table comment spells out the ordering rule, so the names table and the check array do not drift apart.

A test should pin down that every saved name from "smallpicture1" to "smallpicture8" leaves exactly the matching check visible after the activity is set up. An unknown name should leave the second check visible. Tapping the second tile should restore the default theme, while tapping any other tile should load the skin with its own number. An index above 8 should leave no check visible. Reopening the activity through Robolectric, as the settings test already does, covers the startup path, where `isInit` is true.

@@ -58,6 +58,16 @@
     private final int THEME_SKIN7 = 7;
 
     private final int THEME_SKIN8 = 8;
+
+    /**
+     * Skin names saved by SkinPreference, in tile order: entry i belongs to index i + 1. Both the
+     * saved-name lookup and the skin that a tap loads read this table, so a new tile needs only a
+     * new entry here, a new THEME_SKIN constant and its check image in skinChecks.
+     */
+    private static final String[] SKIN_NAMES = {
+            "smallpicture1", "smallpicture2", "smallpicture3", "smallpicture4",
+            "smallpicture5", "smallpicture6", "smallpicture7", "smallpicture8"
+    };
     /**
      * Starts at THEME_SKIN2, is overwritten by getCurrentThemeSkin during initTitle, and then by
      * each updateCheck call.
@@ -76,6 +86,9 @@
     private ImageView smallpicture6_check;
     private ImageView smallpicture7_check;
     private ImageView smallpicture8_check;
+
+    /** The check images in the same order as SKIN_NAMES, filled by init. */
+    private ImageView[] skinChecks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +135,11 @@
         smallpicture7_check = findViewById(R.id.smallpicture7_check);
         smallpicture8_check = findViewById(R.id.smallpicture8_check);
 
+        skinChecks = new ImageView[]{
+                smallpicture1_check, smallpicture2_check, smallpicture3_check, smallpicture4_check,
+                smallpicture5_check, smallpicture6_check, smallpicture7_check, smallpicture8_check
+        };
+
         // Each tile passes its fixed index with isInit false, so a tap applies the skin; tapping
         // the current tile loads it again.
         smallpicture1_layout.setOnClickListener((view) -> updateCheck(THEME_SKIN1, false));
@@ -159,41 +177,19 @@
      * theme.
      */
     void getCurrentThemeSkin(String themeName){
-        switch (themeName){
-            case "smallpicture1":
-                currentThemeSkin = THEME_SKIN1;
+        currentThemeSkin = THEME_SKIN2;
+        for (int i = 0; i < SKIN_NAMES.length; i++) {
+            if (themeName.equals(SKIN_NAMES[i])) {
+                currentThemeSkin = i + 1;
                 break;
-            case "smallpicture2":
-                currentThemeSkin = THEME_SKIN2;
-                break;
-            case "smallpicture3":
-                currentThemeSkin = THEME_SKIN3;
-                break;
-            case "smallpicture4":
-                currentThemeSkin = THEME_SKIN4;
-                break;
-            case "smallpicture5":
-                currentThemeSkin = THEME_SKIN5;
-                break;
-            case "smallpicture6":
-                currentThemeSkin = THEME_SKIN6;
-                break;
-            case "smallpicture7":
-                currentThemeSkin = THEME_SKIN7;
-                break;
-            case "smallpicture8":
-                currentThemeSkin = THEME_SKIN8;
-                break;
-
-            default:
-                currentThemeSkin = THEME_SKIN2;
+            }
         }
     }
 
     void updateCheck(int index, boolean isInit){
 
-        // Indices above 8 match no case, so goneCheck leaves no mark, no skin is loaded, and
-        // currentThemeSkin still keeps the value.
+        // Indices above 8 have no table entry, so goneCheck leaves no mark, no skin is loaded,
+        // and currentThemeSkin still keeps the value.
         if(index<=0){
             index = THEME_SKIN2;
         }
@@ -202,56 +198,28 @@
         // Clearing every mark first ensures that, for indices 1 to 8, exactly one check stays
         // visible.
         goneCheck();
-        switch (index){
-            case THEME_SKIN1:
-                smallpicture1_check.setVisibility(View.VISIBLE);
-                // The skin name matches the tile number and is passed with no listener.
-                if(!isInit) SkinCompatManager.getInstance().loadSkin("smallpicture1", null, 1);
-                break;
-            case THEME_SKIN2:
-                smallpicture2_check.setVisibility(View.VISIBLE);
-                // The second tile has no named skin, so choosing it restores the default theme.
-                if(!isInit) SkinCompatManager.getInstance().restoreDefaultTheme();
-                break;
-            case THEME_SKIN3:
-                smallpicture3_check.setVisibility(View.VISIBLE);
-                if(!isInit) SkinCompatManager.getInstance().loadSkin("smallpicture3", null, 1);
-                break;
-            case THEME_SKIN4:
-                smallpicture4_check.setVisibility(View.VISIBLE);
-                if(!isInit) SkinCompatManager.getInstance().loadSkin("smallpicture4", null, 1);
-                break;
-
-            case THEME_SKIN5:
-                smallpicture5_check.setVisibility(View.VISIBLE);
-                if(!isInit) SkinCompatManager.getInstance().loadSkin("smallpicture5", null, 1);
-                break;
-            case THEME_SKIN6:
-                smallpicture6_check.setVisibility(View.VISIBLE);
-                if(!isInit) SkinCompatManager.getInstance().loadSkin("smallpicture6", null, 1);
-                break;
-            case THEME_SKIN7:
-                smallpicture7_check.setVisibility(View.VISIBLE);
-                if(!isInit) SkinCompatManager.getInstance().loadSkin("smallpicture7", null, 1);
-                break;
-            case THEME_SKIN8:
-                smallpicture8_check.setVisibility(View.VISIBLE);
-                if(!isInit) SkinCompatManager.getInstance().loadSkin("smallpicture8", null, 1);
-                break;
+        if(index > SKIN_NAMES.length){
+            return;
+        }
+        skinChecks[index - 1].setVisibility(View.VISIBLE);
+        if(isInit){
+            return;
+        }
+        if(index == THEME_SKIN2){
+            // The second tile has no named skin, so choosing it restores the default theme.
+            SkinCompatManager.getInstance().restoreDefaultTheme();
+        }else{
+            // The skin name matches the tile number and is passed with no listener.
+            SkinCompatManager.getInstance().loadSkin(SKIN_NAMES[index - 1], null, 1);
         }
     }
 
     void goneCheck(){
         // Hides the check image on all eight tiles; updateCheck calls this before showing the
         // chosen one.
-        smallpicture1_check.setVisibility(View.GONE);
-        smallpicture2_check.setVisibility(View.GONE);
-        smallpicture3_check.setVisibility(View.GONE);
-        smallpicture4_check.setVisibility(View.GONE);
-        smallpicture5_check.setVisibility(View.GONE);
-        smallpicture6_check.setVisibility(View.GONE);
-        smallpicture7_check.setVisibility(View.GONE);
-        smallpicture8_check.setVisibility(View.GONE);
+        for (ImageView check : skinChecks) {
+            check.setVisibility(View.GONE);
+        }
     }
 
     @Override
